When the account registration request reports success (error code 0) but carries a query id of zero or a negative value, the listener still stores that id on the activity. This replaces any good id it held before with one that cannot identify a query. A success with an unusable id should be treated as if no id arrived, and the earlier value should be kept.

Today onResult checks only the error code. When errorCode is 0 it calls activity.setQueryId(queryID) with whatever long the SDK passed, and any other code skips the call. The comment above that branch already says a failed request should leave the previous query id in place. That protection does not cover a success that arrives with a meaningless id. A long that is zero or negative probably cannot name a real registration query, since such ids are almost certainly handed out as positive numbers. Storing one quietly overwrites the id the activity may already hold, and any later lookup would then use a value that matches nothing.

I want the success branch to accept only a positive id. I am putting that test in a small private static helper, isUsableQueryId, that returns queryID > 0L, and adding it to the existing condition. Another option would be to check the id inside setQueryId on the activity. That method probably has other callers, though, and the job of sorting SDK results belongs to this listener, which already makes the error-code decision. Keeping both decisions in one condition means a bad id is handled exactly like a failure: setQueryId is not called at all. I prefer that to storing a placeholder, because callers never see the value change.

Some examples show the difference. With errorCode 0 and queryID 0, the present code calls setQueryId(0). The new code leaves the activity untouched. With errorCode 0 and queryID -1, the same holds: stored today, ignored afterwards. With errorCode 0 and queryID 12345, both versions store 12345. With errorCode 3 and any id, neither version calls setQueryId. The wait and times arguments are still ignored in every case.

The Instant Run path does not change. When $change is set, onResult still hands the receiver and all four arguments to access$dispatch and returns before any check runs, so a patched implementation decides for itself. The helper is private and static, so no field or constructor path is affected, and the name-hash switches stay as they are. The class comment at the top says a code of 0 always stores the id. That is no longer true, so I am rewording it to describe the new rule. The comment above the branch needs the same correction.

A test should pin down four cases: a zero id with code 0, a negative id with code 0, a positive id with code 0, and a non-zero code with a positive id. It should check that setQueryId is called only in the positive-id success case. It should also check that an id set earlier survives the zero and negative cases.

@@ -1,7 +1,8 @@
 /*
- * Receives the result of requesting an account registration code from the Cat110 SDK. When the
- * error code is 0, it stores the returned query id on OnOffAddActivity through setQueryId. A
- * non-zero code leaves the activity unchanged, and the wait and times values are not read. As in
+ * Receives the result of requesting an account registration code from the SDK. When the error
+ * code is 0 and the returned query id is positive, it stores that id on OnOffAddActivity through
+ * setQueryId. A non-zero code, or a success that carries a zero or negative id, leaves the
+ * activity unchanged, and the wait and times values are not read. As in
  * the other listeners, an installed Instant Run patch takes the call first. The activity must be
  * set through the constructor before a result arrives.
  */
@@ -77,11 +78,19 @@
       localChange.access$dispatch("onResult.(IJII)V", new Object[] { this, errorCode, queryID, wait, times });
       return;
     }
-    // Only code 0 records the id, so a failed request leaves whatever query id the activity held
-    // before, if any.
-    if (errorCode == 0) {
+    // Only code 0 with a usable id records it, so a failed request, or a success whose id cannot
+    // name a query, leaves whatever query id the activity held before, if any.
+    if (errorCode == 0 && isUsableQueryId(queryID)) {
       activity.setQueryId(queryID);
     }
+  }
+
+  /**
+   * Tells whether a query id reported together with a success code can be stored. Query ids are
+   * expected to be positive, so zero and negative values are treated as if no id had arrived.
+   */
+  private static boolean isUsableQueryId(long queryID) {
+    return queryID > 0L;
   }
 
   /**
